Under the parallel plan, every action still waits on a serial round of "is this action required?" checks before it starts. Each remote host's check runs in the calling thread, one host after another. With many remote hosts, every action pays the sum of all the hosts' check times, even though the action itself then runs on all hosts at once. The checks of the hosts should run at the same time under the parallel plan. A failed check must still end the run with the same error, and the rolling plan must behave exactly as it does today.

The private execute method walks the goals and then the sorted actions of each goal. For each action it loops over hostTargets and calls getRequiredTargets(action, host, targets) once per host. Only after that loop does it start one thread per host and join them. So the action runs concurrently across hosts, but working out which targets need it does not.

For a remote host where the action does not decide locally, getRequiredTargets builds a RemotePatchActionRunner in check mode and calls check.run() directly in this thread. Its own comment says so: "called directly in this thread". A check run is a round trip to a remote host, so under the parallel plan with N remote hosts each action first waits through N checks in a row and only then runs its N threads at once. With three remote hosts whose checks each take time T, an action spends about 3T on checks before any host begins. That undercuts the point of the parallel plan, and the cost repeats for every action of every goal.

The rolling plan does not suffer from this. The public execute passes a one-entry map per host, so there is only ever one check per action. It must stay exactly as it is: one check, run in the calling thread, no extra thread.

What I want is simple. Under the parallel plan, the remote checks of all hosts for one action should run at the same time, and the results should be handled once all of them have finished. This mirrors what the method already does for the actions: start everything, then join in host order.

The natural shape is to lift getRequiredTargets from per-host to per-action. It takes the whole hostTargets map and returns a LinkedHashMap from host to required targets, in host order. The loop in execute then iterates that map instead of calling the check inline per host. Its body stays the same: skip empty sets, build a remote or local runner, and pass hostTargets.size() > 1 as before. The comment above that flag stays true.

Inside the new getRequiredTargets I first filter each host's targets by supported product type. That filtering becomes its own small method, getSupportedTargets, which reuses the existing loop and the comment about comparing type names. For each host, if it is remote and the action does not decide locally, I queue a check runner keyed by host. Otherwise I apply isActionRequired target by target right away, as the else branch does today. That iterator loop moves into a helper so the main method reads as build, run, collect. Then I run all queued checks, and only afterwards walk them in host order. I throw on the first failed result, and otherwise retainAll the keys the check returned, as today.

Running the checks is its own method. With fewer than two checks it calls run() in the calling thread, which is exactly the present behaviour and keeps the rolling plan untouched. With two or more it wraps each runner in a Thread, starts them all, then joins them. RemotePatchActionRunner can go into a Thread, since execute already does that with PatchActionRunner instances. Thread.join gives a happens-before edge, so reading getPatchActionResults afterwards is safe. An InterruptedException during the join becomes the same OPatchAutoException("68011", e, action.getDisplayName()) the action joins throw. That needs java.util.Collection as a new import.

I considered simply starting a thread per check inside the old per-host method and joining it there. That gives no concurrency, because the join would happen before the next host is asked. Another option is to fold the checks into the action runners, so each host's thread checks and then acts. That would make a failed check surface as a failed action on that host, with execute returning false. But today a failed check throws and ends the whole run. Callers may rely on that, and the existing comment spells it out. It would also let the action start on some hosts while another host's check fails. Keeping a separate check phase that completes for all hosts before any action thread starts preserves both properties.

The failure semantics need care. Today, if host h2's check fails among remote hosts h1, h2, h3, then h1 was checked, h2 throws, and h3 is never asked. With the new lines all three checks run, and after they finish the results are scanned in host order. h1 passes, h2 throws with the same message and cause. So the exception the caller sees is unchanged. If both h1 and h3 fail, the old code threw for h1 immediately, and the new code also throws for h1 because it scans in host order. The one visible difference is that h3's check has now run too. A check is a check-mode run, so that should be harmless, but it is worth stating in the comments.

A smaller ordering shift comes with local hosts in the same parallel pass. Their isActionRequired calls now run during the build loop, before the remote checks, rather than interleaved in host order. isActionRequired is asked per target and its result only filters the set, so the outcome is the same. The only case where order shows is a local isActionRequired that throws. Then the remote checks of hosts before it are no longer run first.

An empty required set on a remote host still gets a check, as today. The old code built and ran the check even when the type filter left nothing, and I keep that. Under the parallel plan this now costs a thread, which is fine. If the calling thread is interrupted while joining checks, the remaining check threads run on after the exception. That matches how the action joins already behave, so I leave it.

Comments have to follow. The file header should say that each action first finds the required targets of every host, with remote checks of two or more hosts running together. The class Javadoc's description of "parallel" gains the same point. The public execute Javadoc gets an @throws for a failed remote check, noting that under the parallel plan the other checks have finished by then. The comment beside the throw explains which host is reported when several fail.

A test should pin a few things down. Use the parallel plan with three remote hosts whose checks block on a latch that releases only once all three have started. It passes only if the checks truly overlap. Another test should fail the checks of h1 and h3 and assert the message of h1's failure, with h2's and h3's checks having run. A rolling-plan test should assert that a single check still runs on the calling thread. Targets whose product type the action does not support must never reach a check.

The outward contract does not change. Callers construct the manager with the same arguments and call execute with the same types, and the same results and exceptions come back. What changes is the wall-clock cost of each action under the parallel plan with several remote hosts.

@@ -3,8 +3,9 @@
  * execute groups the targets by host. The parallel plan gives all hosts to one pass; any other
  * plan runs a full pass per host and stops at the first host that fails. Each pass walks the
  * offline goals in order. It keeps the actions that fit the goal and the session's rollback or
- * analyze mode and sorts them by weight. It then starts one thread per host with required targets
- * and joins them all before the next action.
+ * analyze mode and sorts them by weight. For each action it first finds the required targets of
+ * every host, running the remote checks of two or more hosts at the same time. It then starts one
+ * thread per host with required targets and joins them all before the next action.
  */
 package com.oracle.glcm.patch.auto.session;
 
@@ -23,6 +24,7 @@
 import com.oracle.glcm.patch.auto.topology.Host;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,7 +36,8 @@
 
 /**
  * The patch plan of a run and its targets. The "rolling" plan patches one host after the other;
- * "parallel" runs each action on all hosts at once.
+ * "parallel" runs each action on all hosts at once, and asks the remote hosts at once whether they
+ * require it.
  */
 public class PatchPlanManager {
 
@@ -85,6 +88,8 @@
    * Runs the actions goal by goal on the targets that require them and reports each result.
    * 
    * @return false when an action failed on a target; the run stops after that action.
+   * @throws OPatchAutoException when the check of a remote host failed; under the parallel plan the
+   *           checks of the other hosts have finished by then.
    */
   public boolean execute(MutablePatchSession patchSession, List<PatchAction> actions) throws OPatchAutoException {
     Map<Host, Set<PatchTarget>> hostTargets = new LinkedHashMap<Host, Set<PatchTarget>>();
@@ -121,9 +126,12 @@
       // C weighing 100, 50 and 100 run as B, A, C.
       goalActions.sort(Comparator.comparingInt(a -> a.getOrderingWeight(goal)));
       for (PatchAction action : goalActions) {
+        // The required targets of all hosts are known before any host runs the action, so a failed
+        // check ends the run before the action starts anywhere.
+        Map<Host, Set<PatchTarget>> requiredTargets = getRequiredTargets(action, hostTargets);
         Map<PatchActionRunner, Thread> runners = new LinkedHashMap<PatchActionRunner, Thread>();
-        for (Map.Entry<Host, Set<PatchTarget>> entry : hostTargets.entrySet()) {
-          Set<PatchTarget> required = getRequiredTargets(action, entry.getKey(), entry.getValue());
+        for (Map.Entry<Host, Set<PatchTarget>> entry : requiredTargets.entrySet()) {
+          Set<PatchTarget> required = entry.getValue();
           if (!required.isEmpty()) {
             // hostTargets.size() > 1 is true only under the parallel plan with two or more hosts,
             // since the host-by-host path passes a one-entry map.
@@ -166,9 +174,9 @@
   }
 
   /**
-   * Asks the action on the targets' own host unless it decides that here.
-   */
-  private Set<PatchTarget> getRequiredTargets(PatchAction action, Host host, Set<PatchTarget> patchTargets)
+   * @return a new set of the targets whose product type the action supports.
+   */
+  private Set<PatchTarget> getSupportedTargets(PatchAction action, Set<PatchTarget> patchTargets)
       throws OPatchAutoException {
     Set<PatchTarget> required = new LinkedHashSet<PatchTarget>();
     for (PatchTarget patchTarget : patchTargets) {
@@ -177,27 +185,81 @@
         required.add(patchTarget);
       }
     }
-    // A remote host is asked through a check run of the remote runner, called directly in this
-    // thread, unless the action decides locally.
-    if (host.isRemote() && !action.isActionRequiredLocalOnly()) {
-      RemotePatchActionRunner check = new RemotePatchActionRunner(action, required, host, true, false);
-      check.run();
-      for (PatchActionResult result : check.getPatchActionResults().values()) {
+    return required;
+  }
+
+  /**
+   * Finds, for each host in the order of hostTargets, the targets that the action must run on. A
+   * remote host is asked through a check run of the remote runner unless the action decides
+   * locally; a local host, or an action that decides locally, is asked here target by target.
+   *
+   * @throws OPatchAutoException when the check failed on a host. All checks have finished by then.
+   */
+  private Map<Host, Set<PatchTarget>> getRequiredTargets(PatchAction action, Map<Host, Set<PatchTarget>> hostTargets)
+      throws OPatchAutoException {
+    Map<Host, Set<PatchTarget>> requiredTargets = new LinkedHashMap<Host, Set<PatchTarget>>();
+    Map<Host, RemotePatchActionRunner> checks = new LinkedHashMap<Host, RemotePatchActionRunner>();
+    for (Map.Entry<Host, Set<PatchTarget>> entry : hostTargets.entrySet()) {
+      Host host = entry.getKey();
+      Set<PatchTarget> required = getSupportedTargets(action, entry.getValue());
+      requiredTargets.put(host, required);
+      if (host.isRemote() && !action.isActionRequiredLocalOnly()) {
+        checks.put(host, new RemotePatchActionRunner(action, required, host, true, false));
+      } else {
+        retainLocallyRequired(action, required);
+      }
+    }
+    runChecks(action, checks.values());
+    // The results are looked at in host order only after every check has finished.
+    for (Map.Entry<Host, RemotePatchActionRunner> check : checks.entrySet()) {
+      for (PatchActionResult result : check.getValue().getPatchActionResults().values()) {
         if (result.isFailure()) {
           // A failed check throws and ends the whole run, unlike a failed action, which makes
-          // execute return false.
+          // execute return false. Of several hosts whose check failed, the first in host order
+          // is reported.
           throw new OPatchAutoException(result.getThrowable().getMessage(), result.getThrowable());
         }
       }
       // Only targets the check returned a result for are kept.
-      required.retainAll(check.getPatchActionResults().keySet());
-    } else {
-      for (Iterator<PatchTarget> it = required.iterator(); it.hasNext();) {
-        if (!action.isActionRequired(it.next())) {
-          it.remove();
-        }
-      }
-    }
-    return required;
+      requiredTargets.get(check.getKey()).retainAll(check.getValue().getPatchActionResults().keySet());
+    }
+    return requiredTargets;
+  }
+
+  /**
+   * Keeps only the targets that the action, asked here, requires.
+   */
+  private void retainLocallyRequired(PatchAction action, Set<PatchTarget> required) throws OPatchAutoException {
+    for (Iterator<PatchTarget> it = required.iterator(); it.hasNext();) {
+      if (!action.isActionRequired(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Runs the remote checks and returns once all have finished. Two or more checks run at the same
+   * time, one thread per host, as under the parallel plan; a single check runs in this thread.
+   */
+  private void runChecks(PatchAction action, Collection<RemotePatchActionRunner> checks) throws OPatchAutoException {
+    if (checks.size() < 2) {
+      for (RemotePatchActionRunner check : checks) {
+        check.run();
+      }
+      return;
+    }
+    List<Thread> threads = new ArrayList<Thread>();
+    for (RemotePatchActionRunner check : checks) {
+      threads.add(new Thread(check));
+    }
+    // All threads start before any join, as with the actions themselves.
+    threads.forEach(Thread::start);
+    for (Thread thread : threads) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        throw new OPatchAutoException("68011", e, action.getDisplayName());
+      }
+    }
   }
 }
